The youth-mode password flow is checked by one long test, so the first failed assertion hides everything after it: if a work fails to open, nothing is learned about turning the mode off. It also opens only the first work of a list of two, and never sets a second password after the mode has been turned off. Turning the mode on, opening works and turning it off should each pass or fail on their own. Both works should be opened, and a later password should be shown to replace the earlier one. Every present check must stay, and no test may depend on what another leaves behind.

The present test is one method, setsYouthModeOnAndOffWithThePassword. It walks from the mine tab to the password page, turns youth mode on, opens a work, closes it, and goes back through the youth page to turn the mode off. Each stage starts from whatever the stage before left on screen. As a script that reads well, but as a test it gives a single answer to several questions.

The cost shows on failure. If the works screen did not contain 折纸飞机, the method would stop at that assertion, and the wrong password, the right password and the return of the tabs would never run. A maintainer would fix the works screen and only then learn whether switching off is healthy. These are separate behaviours of the app, so I want them to fail separately.

There are two gaps in coverage as well. The list is asserted to hold two items, yet only getChildAt(0) is clicked. A screen that always opened at the first work, whatever was tapped, would pass today. And the password is only ever 1234: it is set once, used once, and the test ends. Nothing shows that a password chosen later is the one that counts.

I split the walk into three tests along its natural seams: turning on, opening works, turning off. I add a fourth for the second password. The alternative is to leave the long method alone and append more steps to it. That would add the coverage but make the masking worse, since the new steps would sit behind every older assertion. The split costs a few more launches of the main activity, and I accept that for failures that can be read on their own.

Each new test has to reach its starting point, so the shared walking goes into small static helpers. openPasswordPage holds the clicks from 我的 through ll_mine_setting and ll_set_youth. turnOn enters the same digits twice on that page and hands back the YouthFragment. openOffPage clicks tv_setting and returns the password page. They sit beside enter, which already has this shape, and they declare throws Exception, as the test methods do, so they are no stricter about what the screen helpers may throw.

turnOn asserts the isYouth flag before it returns. Without that, a broken switch-on would surface in the works test as a null YouthFragment and a NullPointerException a line later. With it, the failure points at the mode itself. The detailed checks on toasts, titles and the mismatch stay in the test about turning on, so the helper does not repeat them.

Splitting brings a problem that the single method mostly avoids. Today the walk ends with the mode off. The tests for turning on and for opening works now end with it on. SPUtils keeps its instances in a static map, so within one run the flag could still be true when the next test launches, and that launch would probably land on the youth list, where there is no 我的 to click. I therefore clear the store in an After method.

I clear the whole store rather than set isYouth back to false. The password is probably kept in the same place, and a leftover one could influence the next password page just as the flag could. It has to be After and not only the last line of each test, because a test that fails halfway must not take the following ones down with it. That is the very masking I am trying to remove. Whatever else the app puts in that store starts empty again too, as on a first launch.

For the works, assertOpensWork takes a row and the title expected for it. Row 0 should open 折纸飞机, as it does now, and row 1 should open 画一只熊猫, which is seeded first. Under the present lines only the first of these is exercised. Under the new ones, an app that ignored the tapped row and opened a screen with only 折纸飞机 on it would pass row 0 and fail row 1, with the texts on screen in the message.

That check has a limit. The works screen may prepare neighbouring works, so a title can perhaps be present without being the one in front. I keep the contains check that the file already uses and do not assert that the other title is absent, because that would pin down something about the screen that I have not established. The second row still gains a real check: it must open a VideoInfoListActivity and its own title must be there.

The helper also scrolls to the row and looks it up by adapter position instead of by child index. getChildAt(0) is fine for the top row, but a child index only counts rows that are laid out, and on a small test screen the second could be below the edge. After scrollToPosition and a run of 1500 ms the holder for that position should exist. The screen is finished after each row, so the youth page is in front again before the next click.

The second password is the most useful new case. The mode goes on and off with 1234, then on with 5678. Entering 1234 must now give 密码输入错误 with isYouth still true, and 5678 must give 已关闭青少年保护模式 with the flag false. If the app kept the first password, say by storing one only when none exists, the present walk would still pass. In the new test 1234 would be accepted, and the toast assertion would fail. I expect the app to replace it, but that has to be confirmed by running the test.

Two existing refusals can say slightly more while I am there. After 1234 is followed by 5678 on the confirm step, the test reads the toast and the flag, but not the page, so I also assert that no YouthFragment has appeared. After 4321 is refused on the way out, I assert that 我的 is still missing from the main screen. Both guard against the flag and the visible state drifting apart, where the flag stays right but the interface switches anyway.

The rest is keeping the words true. The header speaks of a single test and should speak of several, and it should mention the cleared store, since that is what makes the order irrelevant. The class comment says the right password turns the mode off; it can now say the password set last does. All toasts, titles, the item count of two and the checks for vanished and returned fragments stay as strict as they are. Only test code is involved, so the app behaves as before.

@@ -1,10 +1,11 @@
 /*
- * A Robolectric test walks the youth-mode password flow, starting from the mine tab's settings,
+ * Robolectric tests walk the youth-mode password flow, each starting from the mine tab's settings,
  * against a backend seeded with one author and two videos. A password entered twice alike turns
  * youth mode on. The main tabs then give way to a youth list of the author's works, and a work in
  * it opens the works screen. Entering the same password from the youth page turns the mode off
  * again. The mode is read back through the SPUtils flag isYouth, and enter feeds digits to the
- * PasswordView as key events.
+ * PasswordView as key events. The SPUtils store is cleared after each test, so every test starts
+ * with youth mode off, whatever the one before it left.
  */
 package com.lorvolio.fatecat.ui.main.fragment;
 
@@ -42,7 +43,7 @@
 import standin.backend.BackendServer;
 import standin.backend.User;
 
-/** A youth password set twice alike turns youth mode on (the youth list alone, whose works open), and the right one turns it off. */
+/** A youth password set twice alike turns youth mode on (the youth list alone, whose works open), and the password set last turns it off. */
 @RunWith(RobolectricTestRunner.class)
 public class PwdFragmentTest {
     private final BackendServer backend = new BackendServer();
@@ -65,14 +66,16 @@
         backend.stop();
     }
 
-    @Test
-    public void setsYouthModeOnAndOffWithThePassword() throws Exception {
-        MainPageActivity main = Screens.launch(4500, 1000);
-        MainPageRun.click(main, "我的");
-        MainPageRun.click(Screens.fragment(main.getSupportFragmentManager(), NewMineFragment.class).getView().findViewById(R.id.ll_mine_setting));
-        NewSettingFragment settings = Screens.fragment(main.getSupportFragmentManager(), NewSettingFragment.class);
-        MainPageRun.click(settings.getView().findViewById(R.id.ll_set_youth));
-        PwdFragment pwd = Screens.fragment(main.getSupportFragmentManager(), PwdFragment.class);
+    /** SPUtils holds its store statically, so the mode set by one test could reach the next. */
+    @After
+    public void clearSettings() {
+        SPUtils.getInstance().clear();
+    }
+
+    @Test
+    public void turnsYouthModeOnOnlyForTheSamePasswordTwice() throws Exception {
+        MainPageActivity main = Screens.launch(4500, 1000);
+        PwdFragment pwd = openPasswordPage(main);
         // The first entry only records the password and moves to the confirm step, shown by the
         // title changing.
         enter(pwd, "1234");
@@ -80,6 +83,7 @@
         // A second entry that differs is refused, and the flag must stay false.
         enter(pwd, "5678");
         assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        assertNull(Screens.fragment(main.getSupportFragmentManager(), YouthFragment.class));
         assertFalse(SPUtils.getInstance().getBoolean("isYouth"));
 
         // After the mismatch the test expects the confirm step to still compare against 1234, so
@@ -96,26 +100,30 @@
         assertTrue(texts.toString(), texts.contains("小画家"));
         // The tab label 我的 no longer appears anywhere on screen while youth mode is on.
         assertFalse(texts.contains("我的"));
-        // a work of the list opens on the works screen
+    }
+
+    @Test
+    public void opensEachWorkOfTheYouthList() throws Exception {
+        MainPageActivity main = Screens.launch(4500, 1000);
+        YouthFragment youth = turnOn(main, "1234");
         RecyclerView list = youth.getView().findViewById(R.id.recyclerview);
         assertEquals(2, list.getAdapter().getItemCount());
-        // The first row's image is clicked, and the opened works screen is expected to show 折纸飞机,
-        // the second video seeded.
-        list.getChildAt(0).findViewById(R.id.item_img).performClick();
-        Activity work = Screens.next(main);
-        Screens.run(1500);
-        assertTrue(work instanceof VideoInfoListActivity);
-        assertTrue(Screens.texts(work).toString(), Screens.texts(work).contains("折纸飞机"));
-        // The works screen is closed so the youth page in the main activity is in front again.
-        work.finish();
-
+        // The first row is expected to be 折纸飞机, the second video seeded, and the row below it
+        // 画一只熊猫, the first one seeded.
+        assertOpensWork(main, list, 0, "折纸飞机");
+        assertOpensWork(main, list, 1, "画一只熊猫");
+    }
+
+    @Test
+    public void turnsYouthModeOffOnlyForTheRightPassword() throws Exception {
+        MainPageActivity main = Screens.launch(4500, 1000);
         // off again from the youth page: a wrong password is refused, the right one restores the tabs
-        MainPageRun.click(youth.getView().findViewById(R.id.tv_setting));
-        pwd = Screens.fragment(main.getSupportFragmentManager(), PwdFragment.class);
+        PwdFragment pwd = openOffPage(main, turnOn(main, "1234"));
         assertEquals("关闭青少年模式", ((TextView) pwd.getView().findViewById(R.id.tv_title)).getText().toString());
         // A wrong password is refused with a toast, and youth mode stays on.
         enter(pwd, "4321");
         assertEquals("密码输入错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(Screens.texts(main).contains("我的"));
         assertTrue(SPUtils.getInstance().getBoolean("isYouth"));
         enter(pwd, "1234");
         assertEquals("已关闭青少年保护模式", ShadowToast.getTextOfLatestToast());
@@ -124,6 +132,60 @@
         // return.
         assertNull(Screens.fragment(main.getSupportFragmentManager(), YouthFragment.class));
         assertTrue(Screens.texts(main).contains("我的"));
+    }
+
+    @Test
+    public void takesTheLaterPasswordWhenYouthModeIsSetAgain() throws Exception {
+        MainPageActivity main = Screens.launch(4500, 1000);
+        enter(openOffPage(main, turnOn(main, "1234")), "1234");
+        assertFalse(SPUtils.getInstance().getBoolean("isYouth"));
+
+        // The mode is set again with another password, so the first one must no longer turn it off.
+        PwdFragment pwd = openOffPage(main, turnOn(main, "5678"));
+        enter(pwd, "1234");
+        assertEquals("密码输入错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(SPUtils.getInstance().getBoolean("isYouth"));
+        enter(pwd, "5678");
+        assertEquals("已关闭青少年保护模式", ShadowToast.getTextOfLatestToast());
+        assertFalse(SPUtils.getInstance().getBoolean("isYouth"));
+    }
+
+    /** Goes from the main tabs through the mine tab's settings to the password page. */
+    private static PwdFragment openPasswordPage(MainPageActivity main) throws Exception {
+        MainPageRun.click(main, "我的");
+        MainPageRun.click(Screens.fragment(main.getSupportFragmentManager(), NewMineFragment.class).getView().findViewById(R.id.ll_mine_setting));
+        NewSettingFragment settings = Screens.fragment(main.getSupportFragmentManager(), NewSettingFragment.class);
+        MainPageRun.click(settings.getView().findViewById(R.id.ll_set_youth));
+        return Screens.fragment(main.getSupportFragmentManager(), PwdFragment.class);
+    }
+
+    /** Turns youth mode on by entering the digits twice, and returns the youth page. */
+    private static YouthFragment turnOn(MainPageActivity main, String digits) throws Exception {
+        PwdFragment pwd = openPasswordPage(main);
+        enter(pwd, digits);
+        enter(pwd, digits);
+        assertTrue(SPUtils.getInstance().getBoolean("isYouth"));
+        return Screens.fragment(main.getSupportFragmentManager(), YouthFragment.class);
+    }
+
+    /** Goes from the youth page to the password page that turns youth mode off. */
+    private static PwdFragment openOffPage(MainPageActivity main, YouthFragment youth) throws Exception {
+        MainPageRun.click(youth.getView().findViewById(R.id.tv_setting));
+        return Screens.fragment(main.getSupportFragmentManager(), PwdFragment.class);
+    }
+
+    /** Clicks the image of a row and checks that the works screen opens and shows the title. */
+    private static void assertOpensWork(MainPageActivity main, RecyclerView list, int row, String title) throws Exception {
+        // A row below the edge of the screen has no view until the list is scrolled to it.
+        list.scrollToPosition(row);
+        Screens.run(1500);
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.item_img).performClick();
+        Activity work = Screens.next(main);
+        Screens.run(1500);
+        assertTrue(work instanceof VideoInfoListActivity);
+        assertTrue(Screens.texts(work).toString(), Screens.texts(work).contains(title));
+        // The works screen is closed so the youth page in the main activity is in front again.
+        work.finish();
     }
 
     /** Clears the password view, types the digits and presses enter, as the soft keyboard does. */
